goToGoogleMap only takes the user to the requested coordinate when Google Maps is installed. Without it, the same fixed page opens whatever destination was asked for, even if another map app is on the device. If Maps is installed but its activity cannot be started, the call fails with an exception. Navigation should carry the destination to whatever map app is available, and the fixed page should appear only when no app accepts it. Coordinates very close to zero should also reach the map app as plain decimals, not in exponent form. Existing callers should keep working as they are.

The present goToGoogleMap has two branches. If isPackageInstalled finds com.google.android.apps.maps, it builds a google.navigation link from latLng and sends it to one named activity with setClassName. Otherwise it opens a fixed URI, and that branch never reads latLng. A user with a different map app therefore loses the destination, although that app could probably display it.

The installed branch has its own gap. The intent names com.google.android.maps.MapsActivity explicitly, so startActivity throws ActivityNotFoundException when that activity cannot be resolved. A disabled Maps package is a likely example, because isPackageInstalled probably still returns true for it, though that is worth checking. Nothing around the call catches the exception, and since the fallback sits in the else branch, it is never reached from there.

I want an ordered sequence instead of an either-or choice. Google Maps stays first, with the same package check and the same explicit activity, because it starts navigation directly. Next comes a geo link sent as an implicit view intent, which any map app on the platform can register for. The fixed URI comes last. Each attempt has to report whether an activity accepted the intent, so a small helper around startActivity returns true on success and false on ActivityNotFoundException. It catches only that exception, because any other failure is not a sign that the next target should be tried.

I could ask the package manager first whether anything handles the geo link. On recent Android versions, package visibility rules can hide matching apps from such a query unless the manifest declares it, and then the answer would be a false no. Starting the activity and catching the failure avoids that dependency and leaves no gap between checking and starting. I also do not use catchOn here, because the sequence needs a definite result for each attempt, and I would rather have the one expected exception named in the code.

The geo link needs the coordinate twice. For 1.5, 2.0 it becomes geo:1.5,2.0?q=1.5,2.0, where the first pair centres the map and the query asks for the point to be marked. Without the query, an app may simply move the map and leave the user guessing where the destination is. The user may still have to press a directions button in that app, since a geo link describes a place and does not ask for a route. That is still far better than a page that does not know the destination.

Building this link also exposes a formatting problem. The present string template uses the default text of a Double, which switches to exponent form for non-zero magnitudes below 0.001. For latitude 0.0005 and longitude 32.5, the present link is google.navigation:q=5.0E-4,32.5. The geo URI syntax has no exponent form, so a strict parser may reject such a value or misread it. With BigDecimal.valueOf and toPlainString, the same pair becomes 0.00050,32.5. I use that text for both links, so the two map targets always receive the same destination.

For ordinary values the navigation text does not change: 1.5, 2.0 still gives google.navigation:q=1.5,2.0, so the comment above that line stays true. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so non-finite values keep their default text. Such a destination is useless either way, but formatting it should not introduce a new crash.

The signature and the Unit result stay the same, so callers need no change. The visible difference is that, on a device without Google Maps, another map app now takes precedence over the fixed page. If no map app exists, the same page opens as today. That last startActivity stays unguarded: if nothing can open the page either, the exception still reaches the caller, because there is no further target to try and hiding the failure would leave the user with no response at all. The header comment should mention the other map apps as well.

Tests should cover the order of attempts. With Maps installed and startable, only the navigation intent goes out. With Maps missing, or installed but failing with ActivityNotFoundException, the geo intent follows. When the geo intent fails too, the fixed URI opens. One case with 0.0005 should check that neither link contains an exponent, and one with 1.5, 2.0 should pin the exact text of both links.

@@ -1,10 +1,11 @@
 /*
- * Location helpers: a GPS-enabled check, starting navigation to a coordinate, and copying a
- * Location with some fields replaced. The first two also have top-level wrappers with separate JVM
- * names for Java callers.
+ * Location helpers: a GPS-enabled check, starting navigation to a coordinate in Google Maps or
+ * another map app, and copying a Location with some fields replaced. The first two also have
+ * top-level wrappers with separate JVM names for Java callers.
  */
 package com.elrono.utils.location
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -14,6 +15,7 @@
 import com.elrono.utils.isPackageInstalled
 import com.google.android.gms.maps.model.LatLng
 import com.allabex.data.util.catchOn
+import java.math.BigDecimal
 
 @JvmName("checkGpsIsEnabledIn")
 fun checkGpsIsEnabled(context: Context) = context.checkGpsIsEnabled()
@@ -35,27 +37,53 @@
 @JvmName("goToGoogleMapFrom")
 fun goToGoogleMap(activity: FragmentActivity, latLng: LatLng) = activity.goToGoogleMap(latLng)
 
+/**
+ * Opens [latLng] in Google Maps navigation, or else in any other app that takes a geo link. A
+ * fixed page opens only when neither of them can be started.
+ */
 fun FragmentActivity.goToGoogleMap(latLng: LatLng) {
+    val destination = latLng.toUriCoordinates()
 
     if (isPackageInstalled(this, "com.google.android.apps.maps")) {
         // For 1.5, 2.0 this builds google.navigation:q=1.5,2.0, and setClassName routes it to the
         // Maps activity.
-        val gmmIntentUri = Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")
+        val gmmIntentUri = Uri.parse("google.navigation:q=$destination")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setClassName(
             "com.google.android.apps.maps",
             "com.google.android.maps.MapsActivity"
         )
-        startActivity(mapIntent)
-    } else {
-        // When the Maps package is not installed, a plain view intent opens this fixed URI
-        // instead.
-        val uri =
-            Uri.parse("https://files.example/file/view")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (tryStartActivity(mapIntent)) return
+    }
+
+    // For 1.5, 2.0 this builds geo:1.5,2.0?q=1.5,2.0. The first pair centres the map, and the
+    // query asks the app to mark the point.
+    val geoUri = Uri.parse("geo:$destination?q=$destination")
+    if (tryStartActivity(Intent(Intent.ACTION_VIEW, geoUri))) return
+
+    // When no map app takes the coordinate, a plain view intent opens this fixed URI instead.
+    val uri =
+        Uri.parse("https://files.example/file/view")
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    startActivity(intent)
+}
+
+/** Starts [intent] and returns true, or returns false when no activity can take it. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
         startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
-}
+
+/** Latitude and longitude joined by a comma, without exponents, which a geo URI does not allow. */
+private fun LatLng.toUriCoordinates(): String =
+    "${latitude.toPlainDecimal()},${longitude.toPlainDecimal()}"
+
+// BigDecimal rejects NaN and the infinities, so those keep their default text.
+private fun Double.toPlainDecimal(): String =
+    if (isFinite()) BigDecimal.valueOf(this).toPlainString() else toString()
 
 fun Location.copy(
     latitude: Double? = null,
